When a viewer follows an author from a video page, only that one video remembers it. Other videos by the same author that are already loaded keep showing the follow button, so the viewer is invited to follow someone they have just followed.

A successful follow should count for every loaded video of that author, both in the follow button and in the follow status that the adapter's items report. Updating those other pages must not disturb playback. The tapped page keeps its success animation, and videos by other authors stay as they are.

The follow state of a page comes from its entity. setUserFocus hides ivFocus and sdvFocus when subscriberStatus is 1 or when the logged-in user's id equals authorId, and shows both otherwise. When the subscribe request succeeds, the response handler writes subscriberStatus = 1 on the entity its listener captured, then plays the success GIF. That single write is the whole record of the follow.

The cause of the problem is a mismatch of scope. The request is built from entity.authorId, so what the viewer follows is a person, yet the result is stored on one video. Two videos by one author are two entities with two separate subscriberStatus fields, and nothing in the success path connects them. The second one goes on saying it is not followed until something else replaces or updates it.

Take a list of three items whose authorId values are "7", "9" and "7", all with subscriberStatus 0, viewed by a user whose own id is "3". The viewer follows on the first page. Under the present lines the statuses become 1, 0, 0, and the third page binds with both follow views VISIBLE. Under the new lines they become 1, 0, 1, and the third page binds with both INVISIBLE, while the page of author "9" still offers the button.

The natural place to widen the write is right after entity.subscriberStatus = 1, inside the ResponseStatus.isSucceed check. A failed request therefore marks nobody. A small private method walks mBeans, picks the entries with the same authorId that are not yet followed, sets their status and tells the RecyclerView about each position. Doing this in the activity instead would mean passing it an event that only the adapter sees today, for data the adapter already holds.

Changing the entities alone would nearly be enough, because any later bind reads the new value. It misses pages that are already bound, though: a neighbour that is half on screen while the response arrives, or a page the RecyclerView keeps in its cache and attaches again without binding. Those would keep the stale button, so a change notification is needed as well as the field write.

A plain notifyItemChanged is the wrong tool here. It leads to a complete bind, and a complete bind does more than draw: every branch of setUserFocus passes the holder's superPlayerView to videoPlayerControlA. Refreshing a neighbour that way would point the shared controller at a page the viewer is not watching, and a later pause or resume would probably act on the wrong view. Position 0 matters too, since its bind reaches into VideoPlayerActivity through the cast of mContext.

So I send a payload with the notification and handle it in the three-argument onBindViewHolder. If every pending payload is the follow one, only the follow views are redrawn. An empty list, or any payload I do not know, goes to the existing full bind, so ordinary binds behave as they do now. Suppose the third page is attached when the follow succeeds: it receives a list holding just PAYLOAD_FOLLOW, its two follow views turn INVISIBLE, and the controller keeps the player view it already has.

For that to work, drawing the follow state has to be separable from the controller hand-off. Today the two are woven together, with the same setPlayerView call repeated in all three branches. I move the visibility decision into its own method and leave one setPlayerView call in setUserFocus, after the visibility is set, which is the order each branch uses now. A full bind therefore has the same effects as before, and the partial bind can call just the first half.

Folding the three branches into one condition needs some care with evaluation order. At present LoginEngine.getUser() is read only when subscriberStatus is not 1. With the status test on the left of ||, that still holds, so a followed item never touches the user object. The results match case by case: followed gives INVISIBLE, own video gives INVISIBLE, and anything else gives VISIBLE for both views.

The tapped item is skipped by identity in the loop. Its status is already 1 at that point, so the status test would exclude it anyway, but the explicit comparison says why it is left out: its handler goes on to load the GIF into sdvFocus, and a refresh would hide that view while the animation plays. Items that were already followed are skipped too, which avoids notifications that would change nothing.

An empty authorId deserves a guard. If the data ever carried videos without an author, a follow on one of them would otherwise match all the others with an equally empty id and mark unrelated videos as followed. With the guard, such a follow stays on the single entity, as today. A null authorId on some other entry is harmless, since the comparison is called on the followed id.

One limit comes from RecyclerView itself. Payloads are delivered only to holders that are currently attached; a page sitting in the view cache is recycled and gets a full bind when it returns. That means some pages may be bound again where the cache would have served them before. I accept this, because a full bind is what any recycled page goes through, and it shows the right follow state.

Callers will notice the wider write. getData hands out a new list but the same entities, so after a follow the activity reads subscriberStatus 1 on every loaded video of that author. VideoPlayerActivity compares that field with a refreshed entity for the same video, and the agreement should only improve there. Items that arrive later through addData keep whatever status they bring, and I leave that alone. The class overview says what taps write back, so it gains a sentence about this.

Tests should pin the list example above: statuses 1, 0, 1 after success, unchanged after a failure, and a change notice with the payload for position 2 only. A second case should bind a holder with the follow payload alone and check that both follow views hide while videoPlayerControlA receives no player view. A third should mix in an unknown payload and expect the full bind. Finally, with empty author ids, a follow on one item should leave the rest untouched.

@@ -5,8 +5,9 @@
  * listeners that call RequestHandler or the shared VideoPlayerActivity.videoPlayerControlA to
  * follow, vote, share, pause, resume or start playback. The entities are mutable state shared with
  * those listeners: taps write subscriberStatus, isPraise, dzCount, isShowVideoPause and notSetView
- * back, so a later rebind shows the same state. mContext must be a VideoPlayerActivity, because
- * binding position 0 casts it.
+ * back, so a later rebind shows the same state. A successful follow is written to every loaded item
+ * of that author, and attached pages then refresh only their follow views. mContext must be a
+ * VideoPlayerActivity, because binding position 0 casts it.
  */
 package com.pritefen.live.ui.live.adapter;
 
@@ -66,6 +67,11 @@
 public class VideoPlayerAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for an item whose follow state changed and nothing else.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
+    /**
      * Used for inflation, strings and navigation, and cast to VideoPlayerActivity when position 0
      * is bound.
      */
@@ -86,6 +92,25 @@
         // enforces the page height itself through minimum heights and explicit layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_video_player_super_player,null);
         return new VideoPlayerAdapter.VideoPlayerViewHolder(view);
+    }
+
+    /**
+     * Redraws only the follow views when every payload is PAYLOAD_FOLLOW. A full bind would hand
+     * this item's player view to the shared controller and, at position 0, start playback again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyFollow = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                onlyFollow = false;
+            }
+        }
+        if (onlyFollow) {
+            showUserFocus(mBeans.get(position), (VideoPlayerViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -145,35 +170,28 @@
     /**
      * 关注信息
      */
-    private void setUserFocus(final RespVideoItemEntity entity, VideoPlayerViewHolder holder) {
+    private void showUserFocus(RespVideoItemEntity entity, VideoPlayerViewHolder holder) {
         /**
          * 关注逻辑:
          *    1.如果当前视频已被关注:隐藏关注按钮
          *    2.未关注且不是自己:显示关注按钮
          *    3.未关注且是自己:隐藏关注按钮
          * */
-        //已关注
-        if (entity.subscriberStatus == 1){
-            // subscriberStatus 1 means already followed. All three branches pass this holder's
-            // view to the controller, so after any bind the controller points at the most recently
-            // bound item's player view.
-            holder.ivFocus.setVisibility(View.INVISIBLE);
-            holder.sdvFocus.setVisibility(View.INVISIBLE);
-            VideoPlayerActivity.videoPlayerControlA.setPlayerView(holder.superPlayerView);
-
-        }else {
-            //是自己
-            if (String.valueOf(LoginEngine.getUser().userid).equals(entity.authorId)) {
-                holder.ivFocus.setVisibility(View.INVISIBLE);
-                holder.sdvFocus.setVisibility(View.INVISIBLE);
-                VideoPlayerActivity.videoPlayerControlA.setPlayerView(holder.superPlayerView);
-            }else {
-                //不是自己
-                holder.ivFocus.setVisibility(View.VISIBLE);
-                holder.sdvFocus.setVisibility(View.VISIBLE);
-                VideoPlayerActivity.videoPlayerControlA.setPlayerView(holder.superPlayerView);
-            }
-        }
+        // subscriberStatus 1 means already followed; the user's own id is read only otherwise.
+        boolean hideFocus = entity.subscriberStatus == 1
+                || String.valueOf(LoginEngine.getUser().userid).equals(entity.authorId);
+        int visibility = hideFocus ? View.INVISIBLE : View.VISIBLE;
+        holder.ivFocus.setVisibility(visibility);
+        holder.sdvFocus.setVisibility(visibility);
+    }
+
+    /**
+     * 关注按钮展示及点击
+     */
+    private void setUserFocus(final RespVideoItemEntity entity, VideoPlayerViewHolder holder) {
+        showUserFocus(entity, holder);
+        // After any full bind the controller points at the most recently bound item's player view.
+        VideoPlayerActivity.videoPlayerControlA.setPlayerView(holder.superPlayerView);
         holder.ivFocus.setOnClickListener(view -> {
             //登录检测
             if (!LoginEngine.isLogin()){
@@ -185,9 +203,10 @@
                 @Override
                 public void onResponse(RespNullEntity resp, ResponseStatus status) {
                     if (ResponseStatus.isSucceed(status)){
-                        // Recording the follow on the entity makes a later rebind take the
-                        // followed branch and keep both follow views hidden.
+                        // Recording the follow on the entity makes a later rebind keep both
+                        // follow views hidden.
                         entity.subscriberStatus = 1;
+                        markAuthorFollowed(entity);
                         // The GIF in sdvFocus serves as success feedback; sdvFocus stays visible
                         // until the next bind hides it.
                         ImageLoader.loadGifRes(AppContext.getApp(), R.drawable.video_user_focus, holder.sdvFocus);
@@ -201,6 +220,26 @@
 
         });
 
+    }
+
+    /**
+     * Marks the other loaded items of the same author as followed and refreshes their follow
+     * views. The tapped item itself is left out, so its success GIF is not hidden by a rebind.
+     */
+    private void markAuthorFollowed(RespVideoItemEntity followed) {
+        // Without an author id, unrelated items would match each other.
+        if (TextUtils.isEmpty(followed.authorId)) {
+            return;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            RespVideoItemEntity bean = mBeans.get(i);
+            if (bean == followed || bean.subscriberStatus == 1
+                    || !followed.authorId.equals(bean.authorId)) {
+                continue;
+            }
+            bean.subscriberStatus = 1;
+            notifyItemChanged(i, PAYLOAD_FOLLOW);
+        }
     }
 
     /**
